A document's own list of accepted statuses is matched literally today. A list typed as "A, B" produces a status with a leading space, and a stray comma produces an empty one, so the document's policy is wrong. Spaces around items and empty items should not matter. A non-empty list that names no status at all should stop the preparation with a message.

The document's rules can carry their own status list in `rules?.chzStatuses`. When that text is null, `gtins` comes from `settings.acceptedStatuses`. When it is an empty string, `gtins` is null, which the comment above it describes as having no set. Otherwise the text goes through `split(',')` and `toSet()` with no clean-up, and the existing comment says so: items are not trimmed. For "A, B" the result is {"A", " B"}. If the audit compares statuses by plain equality, which is probable but sits outside this function, a mark with status B then fails although the document accepts it. "A,,B" has a related fault, because it adds an empty element that names no status.

I trim every item and drop the ones that are empty afterwards. With the new lines, "A, B" gives {"A", "B"} and "A,,B" gives the same set. "A,B,A" still gives {"A", "B"}, because `toSet()` remains at the end and keeps the first-seen order. I keep the comma as the only separator and leave letter case alone, since nothing here suggests that other separators or case variants are meant to be accepted. The splitting goes into a small private function, `splitStatuses`, so that the choice between settings, no set and the document's own list stays easy to read in the main function.

Dropping empty items creates one new case: text such as "," or a single space is not empty, yet nothing is left of it. Today "," yields a set holding one empty element. Turning such text into null would treat it as having no set, which probably lifts the status restriction without telling anyone. Falling back to the settings would hide that the document's rule is malformed. Passing on an empty set would leave its meaning to the policy code. I prefer to report a message through `ErrorReporter` and return null, so the user learns that the rule needs correcting. A truly empty string keeps its present meaning and still gives null for `gtins`, without a message.

The return value carries `policy` together with an encoded `seed`. The statuses probably feed the seed as well, so a document with a spaced list should get a different fingerprint from the one it gets now. That is right, because the policy it describes is different too. Lists that are already clean produce the same set as before, so this change gives their fingerprint no reason to move. The values for mode and depth are still read from the rules with their own fallbacks and do not depend on the status list.

Tests should pin down that "A, B", " A ,B" and "A,,B," all give {"A", "B"}, and that "A,B,A" still collapses its duplicate. They should also check that null text takes the set from the settings and that an empty string gives no set. For "," and for a single space, `buildAuditInput` should return null and report the new message.

@@ -32,12 +32,19 @@
     val rules = doc.rules
     // нет строки GTIN в правилах — набор из настроек; пустая строка — набора нет.
     val gtinsText = rules?.chzStatuses
-    val gtins = if (gtinsText == null) {
-        settings.acceptedStatuses as Set<String>?
-    } else {
-        // For example, "A,B,A" becomes the set {A, B}; items are not trimmed, so "A, B" yields "
-        // B".
-        gtinsText.takeIf { it.isNotEmpty() }?.split(',')?.toSet()
+    val gtins = when {
+        gtinsText == null -> settings.acceptedStatuses as Set<String>?
+        gtinsText.isEmpty() -> null
+        else -> {
+            val statuses = splitStatuses(gtinsText)
+            // A list of separators alone is a malformed rule: it must not silently turn into
+            // "no set" or into the settings.
+            if (statuses.isEmpty()) {
+                ErrorReporter.report("В правилах документа не указан ни один статус")
+                return null
+            }
+            statuses
+        }
     }
     // Each rule falls back to its setting on its own, so a document can override the mode and
     // still keep the default depth.
@@ -63,3 +70,11 @@
     // so the title never affects it.
     return AuditInput(TaskFileDto.withOperationTitle(doc, task.operationTitle), marks, policy, Base64Encoder.encode(seed.toByteArray()))
 }
+
+// Разбирает список статусов через запятую: пробелы вокруг статусов и пустые элементы отбрасываются.
+// For example, "A, B,,A" becomes the set {A, B}, and "," becomes an empty set.
+private fun splitStatuses(text: String): Set<String> =
+    text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
